WeChat hands share results back to the same callback activity as login results, but the activity only understands login. A successful share is cast to a login response and crashes. A cancelled or failed share is broadcast on the login action, so login screens would take it for a login outcome. Share results should reach receivers on a separate action that receivers can register for. That broadcast should carry the error code and the request's transaction. Both broadcasts should also carry the response type, and the log should describe share outcomes in their own words.

Today onResp builds one intent for every response. It always uses WXAUTHOR_BRODCAST_ACTION, limits it to this package, puts the error code in as wxResult and then switches on errCode. In the ERR_OK branch it casts the response to SendAuth.Resp to read the authorization code. Nothing looks at what kind of request the response answers. The activity only works as long as login is the only request the app ever sends to WeChat.

The SDK delivers the result of a SendMessageToWX request through the same WXEntryActivity and the same onResp. That response is a SendMessageToWX.Resp, not a SendAuth.Resp. So a successful share runs into the cast in the ERR_OK branch and throws ClassCastException before anything is broadcast or the activity finishes. A share that is cancelled or denied does not crash. It goes out on the login action with wxResult set, and any login receiver would read it as the user cancelling a login. Neither outcome is usable, so the app cannot offer sharing without changing this class.

The response already tells us what it answers: BaseResp.getType() returns one of the ConstantsAPI command values, and COMMAND_SENDMESSAGE_TO_WX marks a share. I compute one flag from that at the top of onResp. It picks the action and decides how the rest of the intent is filled in. Everything that is not a share keeps the present path. That way a login response, and the callback the tests drive through the activity, behave exactly as before.

I considered keeping a single action and letting receivers tell the two apart by a type extra. That would still wake every login receiver for every share, and each would need a new check to ignore it. Receivers written before this change would misread share cancellations. A second action avoids that. WXSHARE_BRODCAST_ACTION extends the existing action string with a suffix and follows the existing constant's spelling so the two sit together. Share receivers register for it the same way login receivers register for WXAUTHOR_BRODCAST_ACTION, through a Context, because the broadcast is still sent with sendBroadcast.

For a share there is no authorization code, so the share branch never touches SendAuth. It puts resp.transaction in as transaction. That is the string the sender set on its request, and it lets a screen that sent several shares match a result to its request. wxResult stays the error code on both actions so receivers can use the same checks. I also add wxType with resp.getType() to both broadcasts. A receiver that listens to both actions through one filter can then tell them apart without comparing action strings. On the login action it is an extra field that existing receivers simply ignore.

The share log text lives in a small shareStatus helper rather than mixed into the login switch. Login wording like 授权通过 makes no sense for a share, and keeping the login switch untouched, apart from indentation and one reworded comment, makes it easy to see that login handling has not changed. The helper maps ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT to their own texts. Any other code gives an empty string, the same as the login switch's default.

Take a share that succeeds: type COMMAND_SENDMESSAGE_TO_WX, errCode ERR_OK, transaction set by the sender. Today the cast throws and no broadcast is sent. With the new lines, the intent carries WXSHARE_BRODCAST_ACTION, wxResult 0, the share type as wxType and the transaction. The log reads 分享成功 and the activity finishes. Now a login the user cancels: type COMMAND_SENDAUTH, errCode ERR_USER_CANCEL. Today that is WXAUTHOR_BRODCAST_ACTION with wxResult -2 and the log 授权取消. Afterwards it is the same action, wxResult and log, plus wxType with the login type.

Responses of other kinds, such as ones from opening a mini program, still take the login path. Their ERR_OK would still hit the cast, as today. I leave that alone because this change is about sharing, and routing unknown types somewhere is a separate decision. The order at the end of onResp stays the same: broadcast, then log, then finish. Every response still closes the activity. The comment about ordinary Context broadcasts is reworded to cover both actions, and the comment that only the success case adds code now says only a successful login does.

The file header and the class javadoc both describe a login-only callback. They need to mention shares, the second action and the new extras so that a reader registering a receiver learns where share results arrive. The header keeps its statements about handleIntent and about intents the SDK does not dispatch, since those paths are untouched. The only new import is ConstantsAPI, which comes from the opensdk library the file already uses.

A test should start the activity with a share response at ERR_OK. It should check that a receiver registered for the share action gets wxResult 0, the share type and the transaction, that a receiver on the login action gets nothing, and that the activity is finishing. A second case with a cancelled share should show the same routing. The existing login callback test should keep passing unchanged and can additionally assert the login type in wxType.

@@ -1,8 +1,11 @@
 /*
- * Receives WeChat login results. The SDK passes the launching or new intent through handleIntent
- * to onResp, which broadcasts the outcome to receivers in this app, logs it and closes the
- * activity. The broadcast carries the error code as wxResult and, on success, the authorization
- * code as code. Intents the SDK does not dispatch close the activity at once.
+ * Receives WeChat login and share results. The SDK passes the launching or new intent through
+ * handleIntent to onResp, which broadcasts the outcome to receivers in this app, logs it and
+ * closes the activity. Login results go out on WXAUTHOR_BRODCAST_ACTION with the error code as
+ * wxResult and, on success, the authorization code as code. Share results go out on
+ * WXSHARE_BRODCAST_ACTION with the error code as wxResult and the request's transaction as
+ * transaction. Both broadcasts carry the response type as wxType. Intents the SDK does not
+ * dispatch close the activity at once.
  */
 package com.pririria.zhdj.app.activity.wxapi;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import com.pririria.zhdj.utils.log.MLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -19,7 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信登录回调
+ * 微信登录及分享回调
  *
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -31,6 +35,12 @@
      * Action that receivers register for to get the login result.
      */
     public static final String WXAUTHOR_BRODCAST_ACTION = "com.wxapi.activity.app.system.pririria.WXEntryActivity";
+    /**
+     * Action that receivers register for to get the result of a share sent through
+     * SendMessageToWX. Kept apart from the login action so that login receivers never see a
+     * share result.
+     */
+    public static final String WXSHARE_BRODCAST_ACTION = "com.wxapi.activity.app.system.pririria.WXEntryActivity.SHARE";
 
 
 
@@ -71,36 +81,65 @@
     public void onResp(BaseResp resp) {
         String status = "";
         String code = "";
+        // Share responses come back through this activity as well and go out on their own action;
+        // every other response keeps the login action.
+        boolean isShare = resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
         Intent intent = new Intent();
-        intent.setAction(WXAUTHOR_BRODCAST_ACTION);
+        intent.setAction(isShare ? WXSHARE_BRODCAST_ACTION : WXAUTHOR_BRODCAST_ACTION);
         // Limits delivery to receivers inside this package.
         intent.setPackage(getPackageName());
         intent.putExtra("wxResult", resp.errCode);
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // Only the success case adds code to the intent; the other cases set just the log
-                // text.
-                code = ((SendAuth.Resp) resp).code;
-                intent.putExtra("code", code);
-                status = "授权通过";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                status = "授权取消";
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                status = "授权禁止";
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                status = "不支持";
-                break;
-            default:
-                break;
+        intent.putExtra("wxType", resp.getType());
+        if (isShare) {
+            // A share response has no authorization code; the transaction lets the sender match
+            // the result to its request.
+            intent.putExtra("transaction", resp.transaction);
+            status = shareStatus(resp.errCode);
+        } else {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    // Only a successful login adds code to the intent; the other cases set just
+                    // the log text.
+                    code = ((SendAuth.Resp) resp).code;
+                    intent.putExtra("code", code);
+                    status = "授权通过";
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    status = "授权取消";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    status = "授权禁止";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    status = "不支持";
+                    break;
+                default:
+                    break;
+            }
         }
-        // Sent as an ordinary Context broadcast, so receivers register through a Context rather
-        // than through LocalBroadcastManager as for the pay result.
+        // Both actions are sent as ordinary Context broadcasts, so receivers register through a
+        // Context rather than through LocalBroadcastManager as for the pay result.
         sendBroadcast(intent);
         MLog.i(TAG, status);
         // Every response closes the activity after the broadcast.
         finish();
     }
+
+    // 分享结果的日志文字
+    private static String shareStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持";
+            default:
+                return "";
+        }
+    }
 }
